The piano test checks that the default instrument's white key loads piano_04 and that, after switching to the flute, a black key loads flute_12. It never checks the way back. A mistake that leaves flute notes loaded after the player returns to the piano, or that breaks a second switch, would pass. Pressing the same key twice in a row is not checked either. The tests should prove that switching piano → flute → piano → flute always plays the current instrument's note. They should also confirm that the two notes are really different sources, so these checks mean something.

Today `pianoKeysPlayTheInstrumentsNotes` does one thing in each direction only. It calls `SoundPlayPianoWhite(3, 0)` on a fresh app and expects `mp04` to hold `Host.soundAt(rawOffset(activity, R.raw.piano_04))` and to be playing. Then it sets `nInstrument = 1`, calls `SetInstrumentSounds()`, presses black key 4 with `SoundPlayPianoBlack(4, 1)`, and expects flute_12 in `mp04`. Once the flute is loaded, the test ends.

That leaves the return path unchecked. `SetInstrumentSounds` exists to be called after `nInstrument` changes, so it probably loads or selects a set of note files for the current instrument. A fault that only affects going back, such as a set that is filled once and never refreshed, or a flag that only turns on, would leave white key 3 playing a flute note after the switch back. Nothing in the file would catch it.

A repeated press of the same key is not pinned either. Each key call probably resets `mp04`, sets a new source, prepares and starts it. A second press with the same note is the common case when someone plays a melody, and it should leave `mp04` holding the same source and playing.

I want one new test that walks the full cycle. It presses white key 3 twice and expects piano_04 playing. It switches to the flute and expects flute_12 from black key 4. It switches back and expects piano_04 again from white key 3. It switches to the flute once more and expects flute_12 again. For going back I set `nInstrument = 0`. The fresh app plays piano notes without any assignment, so 0 is probably the default instrument. Assigning the literal 0, like the existing `= 1`, also compiles whatever integer type the field has.

Every step repeats the same pair of checks: the data source of `mp04` matches a raw resource's offset, and `mp04.isPlaying()` is true. Writing that pair four more times would bury the test's intent. So I fold it into a small static helper next to `rawOffset` that takes the activity and a resource id. The existing test uses the helper too, so both read the same way.

The helper stays package-visible and static, like `rawOffset`, which other sound tests already call. `rawOffset` itself keeps its signature and behaviour: it still opens the descriptor in try-with-resources and returns only the start offset. Code that calls it today gets the same value.

There is a quiet hole in the switching checks. If piano_04 and flute_12 mapped to the same `Host.soundAt` source, every assertion would pass even if the instrument never changed. So the new test first asserts that the two sources differ, using `assertNotEquals`. That needs a new static import next to the existing `assertEquals` and `assertTrue` imports. It is plain JUnit 4, already on the test classpath.

Here is an example. Under the present lines, suppose `SetInstrumentSounds` correctly loaded the flute set but ignored `nInstrument = 0` afterwards. The existing test would still pass, because it stops after the flute_12 check. With the new test, the third step calls `SoundPlayPianoWhite(3, 0)` after the switch back and compares the `mp04` source with piano_04's source. It would find a flute source there and fail. In the normal case, that step finds piano_04 with `isPlaying()` true, and the last step finds flute_12 again.

I keep the existing test's calls and expectations unchanged. White key 3 with 0 still expects piano_04, and black key 4 with 1 after the flute switch still expects flute_12. Only its assertion pairs become helper calls, which check exactly the same two things. No check is loosened. The header comment and the class comment both list what this class pins down, so I extend each to mention that switching back restores the earlier instrument's notes.

What the new test pins down is that `mp04` always holds the current instrument's note after a key press, in both directions and on a second round. A repeated press of the same key must keep that note loaded and playing. The `@After` hook still stops the app after each test, so the new test starts from the same fresh state as the others.

@@ -1,12 +1,14 @@
 /*
  * Checks sound handling on an app started without the device. A system sound's end must run the
  * pending sheet move, while an explicit stop skips it. The volume keys must step the music stream
- * between 0 and its maximum. The piano calls must load each instrument's note file into mp04.
+ * between 0 and its maximum. The piano calls must load each instrument's note file into mp04,
+ * and switching back to an earlier instrument must bring its notes back, not keep the last ones.
  * Expected sources come from rawOffset passed to Host.soundAt.
  */
 package com.wellavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The sound-end chain, the volume keys and the piano keys' notes. */
+/** The sound-end chain, the volume keys and the piano keys' notes across instrument switches. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
 	@After
@@ -76,16 +78,44 @@
 	public void pianoKeysPlayTheInstrumentsNotes() throws Exception {
 		MainActivity activity = StartTest.start(null);
 		activity.mGameView.mThread.SoundPlayPianoWhite(3, 0);
-		assertEquals(Host.soundAt(rawOffset(activity, R.raw.piano_04)), shadowOf(activity.mp04).getDataSource());
-		assertTrue(activity.mp04.isPlaying());
+		assertNotePlaying(activity, R.raw.piano_04);
 
 		activity.nInstrument = 1;
 		// SetInstrumentSounds is called after nInstrument changes, and the next black key must
 		// then load flute_12.
 		activity.SetInstrumentSounds();
 		activity.mGameView.mThread.SoundPlayPianoBlack(4, 1);
-		assertEquals(Host.soundAt(rawOffset(activity, R.raw.flute_12)), shadowOf(activity.mp04).getDataSource());
-		assertTrue(activity.mp04.isPlaying());
+		assertNotePlaying(activity, R.raw.flute_12);
+	}
+
+	@Test
+	public void instrumentSwitchesBackToPianoNotes() throws Exception {
+		MainActivity activity = StartTest.start(null);
+		// The two notes must be different sources, or the switch checks below would prove nothing.
+		assertNotEquals(Host.soundAt(rawOffset(activity, R.raw.piano_04)),
+				Host.soundAt(rawOffset(activity, R.raw.flute_12)));
+
+		// The same white key pressed twice in a row must keep its note loaded and playing.
+		activity.mGameView.mThread.SoundPlayPianoWhite(3, 0);
+		activity.mGameView.mThread.SoundPlayPianoWhite(3, 0);
+		assertNotePlaying(activity, R.raw.piano_04);
+
+		activity.nInstrument = 1;
+		activity.SetInstrumentSounds();
+		activity.mGameView.mThread.SoundPlayPianoBlack(4, 1);
+		assertNotePlaying(activity, R.raw.flute_12);
+
+		// Back on the piano, the white key must play piano_04 again and not a flute note.
+		activity.nInstrument = 0;
+		activity.SetInstrumentSounds();
+		activity.mGameView.mThread.SoundPlayPianoWhite(3, 0);
+		assertNotePlaying(activity, R.raw.piano_04);
+
+		// A second switch to the flute must load its note again as well.
+		activity.nInstrument = 1;
+		activity.SetInstrumentSounds();
+		activity.mGameView.mThread.SoundPlayPianoBlack(4, 1);
+		assertNotePlaying(activity, R.raw.flute_12);
 	}
 
 	static long rawOffset(MainActivity activity, int nResId) throws Exception {
@@ -94,4 +124,10 @@
 			return afd.getStartOffset();
 		}
 	}
+
+	/** Asserts that mp04 holds the given raw note and is playing it. */
+	static void assertNotePlaying(MainActivity activity, int nResId) throws Exception {
+		assertEquals(Host.soundAt(rawOffset(activity, nResId)), shadowOf(activity.mp04).getDataSource());
+		assertTrue(activity.mp04.isPlaying());
+	}
 }
